The live icon blink can be started, finished or cancelled, but it cannot be held for a while and then carried on. Whoever stops it for a moment has to start it again, and that forgets the blinks already shown, so an icon meant to blink a set number of times blinks more often. Cancelling can also leave it stuck half lit.

Let callers pause a blink and resume it later. The button should rest at level 0 while paused, and resuming should play only the blinks that remain. Starting, finishing or cancelling ends the pause. Existing callers should notice no difference.

The animator offers three public calls today, and none of them means "hold on". Start begins a run, finish forces one last pass that ends at level 0, and cancel drops whatever pass is pending. A caller that wants the icon quiet for a moment has to pick finish or cancel and then call start again.

The cost of that detour sits in `reset()`. Unless a blink is already running, start calls it, and it sets `step` and `loopCount` back to 0 and clears `endNow`. That is right for a new run, since the comment above the call explains that a previous run can leave state behind that would stop the new one at once. It is wrong for a run that was only interrupted, because the count of blinks already shown is lost.

Take an animator built for 3 blinks, interrupted while the second one shows level 2, so `loopCount` is 1. With the present lines, cancel followed by start puts `loopCount` back to 0 and three full blinks follow. The user sees one complete blink, a broken one and then three more. With pause and resume, `loopCount` stays at 1 and only the second and third blinks are played, which is the number the caller asked for.

The same example shows the second weakness. Cancel sets its flags and removes the pending pass, and nothing in it touches the drawable. If level 2 is on the button at that moment, level 2 stays there for the whole interruption. Finish does bring the level to 0, but it declares the run over. So there is a way to rest the icon and a way to stop it quickly, and neither keeps the run.

I add `pauseBlinkAnimation()` and `resumeBlinkAnimation()` next to the existing calls. The tempting shortcut is to make start remember the count after a cancel, but that changes what start means for everybody. The edition container and the breaking news popover both use start and cancel already, and they should keep getting a fresh run. Separate calls leave that contract alone.

Pause must put the button at level 0, and I want it to do so the way finish does, through a posted pass. Setting the level directly inside the public method would be shorter, but every level change in this class is meant to happen on the UI thread, as the header says. Posting keeps that true without asking anything new of callers. The pass checks `paused` after the check for a missing or disabled button, sets level 0 and returns without posting again.

The harder question is how pause knows that there is something to hold. `isRunning` looks like the answer, but it is only set to true inside the pass, not by start. A caller that starts and pauses straight away, before the first pass has run, would find it false and the pause would be ignored. The blink would then begin anyway. I therefore add `startPending`, which start and resume set before they post and which the pass clears as its first act.

I considered setting `isRunning` in start instead, which would save a flag. But `doWorkOnlyIfActivityIsVisible` suggests that a pass is probably skipped when the activity is not visible, and then the flag would stay true with nothing queued. Start ignores calls while running, so later starts would be swallowed. A separate flag that start never consults avoids that risk.

Pause also has to respect a run that is already told to end. After finish, `endNow` is true while the last pass may still be waiting and `isRunning` may still be true. Holding at that point would let resume revive something the caller has finished with. `isUnderWay()` therefore requires `endNow` to be false as well as one of the two other flags to be true. A second pause in a row is harmless, since the first one clears both of those flags.

Where resume picks up matters for how it looks. While paused the button shows level 0, so continuing at the exact step would jump from dark straight to a brighter level. I prefer to replay the interrupted blink from its first level, so `rewindToBlinkStart()` sets a positive `step` to 0. A `step` of -1 must stay as it is: it marks a run whose blinks have all been shown, and turning it into 0 would add an extra blink. Resuming such a run only lets it end at level 0.

Each transition has to keep a single queued copy of the runnable. If pause is followed at once by resume, the rest pass may still be waiting, and with `paused` cleared it would act as an ordinary pass beside the new one. Resume therefore removes callbacks before posting. Start has the same hazard when it follows a pause, so it removes them too, but only when `paused` is set. That way an ordinary start does exactly what it does now.

The remaining calls need to end the hold. `reset()` clears `paused`, so start after a pause gives a fresh run with `loopCount` at 0. Finish and cancel clear it too, otherwise a later resume would find the flag still set and post a pass for a blink that is over. Cancelling a pause before its rest pass has run leaves the level as it is, in line with cancel today. The header comment speaks of three public calls, so it has to change as well.

One limit remains that I accept. If the rest pass is skipped because the activity is hidden, which I infer from the method name and would still want to check, the button keeps its last level until something runs again. The pause itself still holds, because its flags are set in the public call and not in the pass. A disabled button likewise keeps its level, since that check comes first, as it does now.

Tests should pin down the counts and the order of calls. With a count of 3, pausing while the second blink shows level 2 should show level 0, and resuming should give exactly two more full blinks. Start followed at once by pause should show no lit level until resume. Pause then resume without running the queue in between should leave one pending pass. Resume after finish, after cancel or without a pause should do nothing, and start after a pause should play all 3 blinks.

@@ -1,9 +1,10 @@
 /*
  * Blinks the live button by stepping its drawable level through 1, 2 and 3 on the UI thread, then
  * back to 0 when it stops. It reposts itself every 200 ms, or 400 ms after level 3. A single
- * runnable holds the step, loop count and flags, and all three public calls share it. Start
- * ignores calls while running, finish forces one last pass that ends at level 0, and cancel drops
- * any pending pass.
+ * runnable holds the step, loop count and flags, and all public calls share it. Start ignores
+ * calls while running, finish forces one last pass that ends at level 0, and cancel drops any
+ * pending pass. Pause rests the button at level 0 and keeps the count of the blinks already shown,
+ * so that resume plays only the ones that are left. Start, finish and cancel all end a pause.
  */
 package ca.brideria.android.lapresseplus.edition.view;
 
@@ -52,16 +53,62 @@
 			return this;
 		}
 
-		// A previous run can leave step at -1 or endNow set, which would stop the new run at once.
+		// The rest pass of a pause may still be queued; it would become a second chain beside the
+		// new run.
+		if (liveIconAnimationRunnable.paused) {
+			UIThread.removeCallbacks(liveIconAnimationRunnable);
+		}
+
+		// A previous run can leave step at -1, or endNow or paused set, which would stop the new
+		// run at once.
 		liveIconAnimationRunnable.reset();
+		liveIconAnimationRunnable.startPending = true;
 
 		UIThread.post(liveIconAnimationRunnable);
 
 		return this;
+	}
+
+	/**
+	 * Holds a started blink, with the button at level 0, until {@link #resumeBlinkAnimation()} is
+	 * called. The blinks already shown still count. Does nothing when no blink is under way.
+	 */
+	public void pauseBlinkAnimation() {
+		if (!liveIconAnimationRunnable.isUnderWay()) {
+			return;
+		}
+
+		liveIconAnimationRunnable.paused = true;
+		// The chain stops here, so a later start must not be ignored.
+		liveIconAnimationRunnable.isRunning = false;
+		liveIconAnimationRunnable.startPending = false;
+		liveIconAnimationRunnable.rewindToBlinkStart();
+
+		// The pass that is posted sees paused and only resets the level to 0.
+		UIThread.removeCallbacks(liveIconAnimationRunnable);
+		UIThread.post(liveIconAnimationRunnable);
+	}
+
+	/**
+	 * Carries on with a paused blink. The interrupted blink is played again from its first level,
+	 * followed by the ones that are left. Does nothing when the blink is not paused.
+	 */
+	public void resumeBlinkAnimation() {
+		if (!liveIconAnimationRunnable.paused) {
+			return;
+		}
+
+		liveIconAnimationRunnable.paused = false;
+		liveIconAnimationRunnable.startPending = true;
+
+		// The rest pass may not have run yet; removing it keeps a single chain.
+		UIThread.removeCallbacks(liveIconAnimationRunnable);
+		UIThread.post(liveIconAnimationRunnable);
 	}
 
 	public void finishBlinkAnimationAndShowLastState() {
 		liveIconAnimationRunnable.endNow = true;
+		liveIconAnimationRunnable.paused = false;
 
 		// Removing first keeps a single pending copy; the pass that is then posted sees endNow and
 		// resets the level to 0.
@@ -74,6 +121,7 @@
 		// The runnable will not run again to clear isRunning itself, so a later start would
 		// otherwise be ignored.
 		liveIconAnimationRunnable.isRunning = false;
+		liveIconAnimationRunnable.paused = false;
 
 		UIThread.removeCallbacks(liveIconAnimationRunnable);
 	}
@@ -87,6 +135,13 @@
 
 		private boolean isRunning = false;
 		private boolean endNow = false;
+
+		/**
+		 * Set from the moment a start or resume is posted until its first pass; isRunning only
+		 * becomes true in that pass.
+		 */
+		private boolean startPending = false;
+		private boolean paused = false;
 
 		/**
 		 * The button is held weakly; once it is collected or disabled, the next pass stops the
@@ -102,9 +157,18 @@
 
 		@Override
 		protected void doWorkOnlyIfActivityIsVisible(MainActivity activity) {
+			// From here on isRunning alone tells whether the blink is under way.
+			startPending = false;
+
 			ImageButton liveButton = (ImageButton) liveButtonWR.get();
 			if (liveButton == null || !liveButton.isEnabled()) {
 				isRunning = false;
+				return;
+			}
+
+			if (paused) {
+				// No step is taken and nothing is posted; resume starts the chain again.
+				liveButton.getDrawable().setLevel(0);
 				return;
 			}
 
@@ -151,10 +215,24 @@
 			UIThread.postDelayed(this, delay);
 		}
 
+		boolean isUnderWay() {
+			// Once endNow is set the blink is over, even if its last pass is still to come.
+			return !endNow && (startPending || isRunning);
+		}
+
+		void rewindToBlinkStart() {
+			// A step of -1 means that all blinks have been shown; it stays, so that a resume ends
+			// the run instead of adding a blink.
+			if (step > 0) {
+				step = 0;
+			}
+		}
+
 		public void reset() {
 			step = 0;
 			loopCount = 0;
 			endNow = false;
+			paused = false;
 		}
 	}
 }
